Binding a connection row is harder to follow than it needs to be. `bind` mixes the reaction lookup, the summary model and the long avatar model construction in one block. It also needs a comment to explain why `it` cannot stand for the entity, and it names the avatar model just `viewModel`, although `binding.viewModel` receives the summary. Please simplify it so that each step reads clearly and the shadowing workaround is gone. What a row shows, including for a null entity or an unmatched reaction, must stay the same.

`bind` does several jobs inside one `newEntity?.let` block. It searches `reactions.value` for the received reaction, takes that reaction's bitmap, builds a `ConnectionSummaryViewModel`, and copies values from it into a `ConnectionItemViewModel`. It then assigns both models to the binding. None of this is wrong, but the order of the main steps is hidden behind a seven-argument constructor call and a lookup that needs its own comment.

The comment exists because of how the block is written. `let` supplies an implicit `it` for the entity, and the `find` lambda declares another `it` for the reaction. The code avoids the clash by ignoring the outer `it` and relying on the smart cast of `newEntity`. If the lookup lives in a small private function that takes the `Connection` as a parameter, only one `it` remains there and the comment has nothing left to explain. In `bind`, I name the lambda parameter `connection`, so the non-null value has a name of its own.

The second awkward point is naming. The local `viewModel` goes to `binding.avatarViewModel`, while `binding.viewModel` receives `summaryViewModel`. A reader who matches the names would guess the wrong pairing. Calling the local `avatarViewModel` removes that trap. Its construction can move to a private function that takes the summary and the `hasReaction` flag, because every other argument is either a property of the summary or the `notesSpotlightConfigRepository` field. The comment about passing `match` through without a notes-flag override describes that construction, so it moves along with it.

I considered replacing `let` with an early return on null. It would read well, but it would re-indent the whole body, including the badge code that needs no change, and would hide the useful part of the work. Keeping `let` with a named parameter gives the same clarity at a smaller cost. I also leave the return type of the lookup function inferred. The function is private and one expression long, and the type then continues to follow whatever `bitmap` is declared as on `ReactionItem`.

Order and nullability need care. The summary is still created first, the avatar model is created from it next, and only then are the two binding properties set, `viewModel` before `avatarViewModel`. The lookup still runs before either model is built and reads `reactions.value` once per bind. Chaining `?.bitmap` onto `find` gives null both when no reaction matches and when the matching reaction has a null bitmap, if that property allows it, exactly as the two separate locals do today. A null entity still skips the block, so the row stays as it was.

Suppose the flow holds reactions with ids 1 and 3, and the connection's `receivedReactionTypeId` is 3. Today `reaction` is the item with id 3, `reactionBitmap` is its bitmap, and, provided that bitmap is not null, `hasReaction` is true. With the new functions, `findReactionBitmap(connection)` returns the same bitmap and `hasReaction` is again true. If the received id is 7, `find` returns null in both versions, so `reactionBitmap` is null and `hasReaction` is false. The comment before the badge code says that only a found bitmap touches the badge, and that remains accurate because `reactionBitmap` keeps its name and meaning.

`ConnectionsAdapter2` creates this holder, and neither the constructor nor the signature of `bind` changes, so the adapter needs no adjustment. A test should pin down three cases: a matching id gives an avatar model with `hasReaction` true, an unmatched id gives false, and a null entity leaves both binding models as they were. It is also worth checking that the summary's `match` reaches the avatar model unaltered, since that is the behaviour the moved comment singles out.

@@ -25,27 +25,14 @@
 ) : BaseViewHolder<Connection, ConnectionItemBindingBase>(binding) {
     override fun bind(newEntity: Connection?, newSelected: Boolean) {
         // A null entity leaves the row exactly as it was.
-        newEntity?.let {
-            // Inside let, `it` is shadowed by the find lambda, so the entity is referred to by
-            // name here.
-            val reaction = reactions.value.find { it.reactionTypeId == newEntity.receivedReactionTypeId }
-            val reactionBitmap = reaction?.bitmap
+        newEntity?.let { connection ->
+            val reactionBitmap = findReactionBitmap(connection)
 
             val context = binding.root.context
-            val summaryViewModel = ConnectionSummaryViewModel(context, appConfiguration, newEntity)
-            // Unlike the conversation holder, the summary's match is passed through with no
-            // notes-flag override.
-            val viewModel = ConnectionItemViewModel(
-                notesSpotlightConfigRepository,
-                summaryViewModel.imageUrl,
-                summaryViewModel.count,
-                summaryViewModel.gender,
-                summaryViewModel.isRejected,
-                summaryViewModel.match,
-                hasReaction = reactionBitmap != null,
-            )
+            val summaryViewModel = ConnectionSummaryViewModel(context, appConfiguration, connection)
+            val avatarViewModel = createAvatarViewModel(summaryViewModel, hasReaction = reactionBitmap != null)
             binding.viewModel = summaryViewModel
-            binding.avatarViewModel = viewModel
+            binding.avatarViewModel = avatarViewModel
 
             // Only a found bitmap touches the badge; with none, the badge's visibility is not
             // changed here.
@@ -57,4 +44,23 @@
             }
         }
     }
+
+    // Null when no known reaction matches the connection's received reaction id.
+    private fun findReactionBitmap(connection: Connection) =
+        reactions.value.find { it.reactionTypeId == connection.receivedReactionTypeId }?.bitmap
+
+    // Unlike the conversation holder, the summary's match is passed through with no
+    // notes-flag override.
+    private fun createAvatarViewModel(
+        summary: ConnectionSummaryViewModel,
+        hasReaction: Boolean,
+    ): ConnectionItemViewModel = ConnectionItemViewModel(
+        notesSpotlightConfigRepository,
+        summary.imageUrl,
+        summary.count,
+        summary.gender,
+        summary.isRejected,
+        summary.match,
+        hasReaction = hasReaction,
+    )
 }
